The receipt history list can disagree with the search box and with the last answer from the server. Text typed while a load is running is ignored when the result arrives, so every receipt appears under an active search. After a failed load the empty footer is shown, yet typing brings the old receipts back beneath it. A recreated view can also start blank although receipts are still held. The rows should always reflect the latest answer and the current search text. After a failure, old receipts should be gone, and reopening the screen should request the history again.

The fragment keeps the last received receipts in `mList`, and the adapter gets either that list, a filtered copy of it, or null. The trouble is that several places decide on their own what the adapter shows, and they do not take the same state into account. `filterReceipts` looks at `mList` and the query, `showReceiptHistory` looks only at the result, `showReceiptError` looks at neither, and `onViewCreated` starts with a null list whatever is held.

The first symptom is in `showReceiptHistory`. It stores `res` in `mList` and then hands the whole of `res` to the adapter. If the user types while the request is running, the search box holds a query when the answer comes in, but nothing reads it. The full list then sits under an active search until the next keystroke runs `filterReceipts` again.

Suppose the box contains "RC1" and the answer holds receipts numbered "RC100", "RC200" and "RC300". The present code shows all three rows, because a non-empty `res` goes straight to `setReceipt`. With the query applied, only "RC100" remains, assuming the formatted dates do not contain "RC1" either. With an empty box all three rows still appear, since every string contains the empty string.

The second symptom is in `showReceiptError`. It shows the footer and passes null to the adapter, but it leaves `mList` alone. If "RC100" and "RC200" were held before a failed refresh, typing "RC2" afterwards makes `filterReceipts` find "RC200" in the old list and put it back in the adapter. The footer stays visible, because `filterReceipts` never touches it, so the screen claims to be empty and shows a row at the same time.

I want to settle this by dropping the held list on an error. The alternative is to keep the old receipts on screen after a failure, but the existing comment says an error is shown like an empty list, and I do not want to change that choice here. Once `mList` is null, the early return in `filterReceipts` makes typing harmless, and the footer stays correct. In the example above, "RC2" then gives no rows.

Setting `mList` to null has one further effect that I want on purpose. The property's comment says it is also the base for the empty check in `showLoadingOrEmpty`, so after a failed refresh that method no longer treats the old receipts as loaded data. The next time the view is created, or another caller invokes the method, it can request the history again. I think that is better than skipping the request on behalf of receipts the user can no longer see. The property's comment should say that an error clears the list.

The third symptom is in `onViewCreated`. `showLoadingOrEmpty` runs first and, judging by its comment there, loads only when no list is held. The adapter is then created with null. When the fragment instance survives but its view is rebuilt, receipts can be held and no request made, so nothing in this setup fills the new adapter. Only a later text change or a new load could do so. Putting the held list back right after the adapter is attached closes that gap without a request. I limit this to a non-empty `mList`, because with nothing held a load may just have started, and showing the empty footer at that moment would be premature.

All three cases need the same decision, so I prefer one private helper, `showHeldReceipts`, to copies of the condition. It shows the footer and clears the adapter when nothing is held; otherwise it hides the footer and calls `filterReceipts` with the current search text. Moving the footer handling into `filterReceipts` itself is tempting, but then a query without matches would also show the footer. Today such a query just leaves the list blank, and the footer describes the loaded history rather than the search, so I leave that as it is.

The matching rule stays unchanged: a case-sensitive substring test on the receipt number, then on the formatted date. The `!!` on `receiptTimestamp` stays too, which means a receipt without a timestamp can now throw when a result arrives under a non-matching query, where before it would throw at the next keystroke. With an empty query the receipt number test always succeeds first, so the date is never read. An ordinary load therefore gains no new way to fail.

A test should deliver a result while the search box holds text and check that the adapter gets only the matches, then clear the box and expect the full list. Another should deliver a list, then an error, then type, and expect no rows with the footer still visible. A third should recreate the view with receipts held and check that the rows return without a second call to the presenter. An empty result should still show the footer.

@@ -60,7 +60,8 @@
     private var adapter: ReceiptHistoryAdapter? = null
     /**
      * This holds the full list last received, which is the base for filterReceipts and for the
-     * empty check in showLoadingOrEmpty.
+     * empty check in showLoadingOrEmpty. A failed load sets it back to null, so that receipts
+     * which are no longer shown cannot return through the search box.
      */
     private var mList: List<ReceiptHistoryResponse>? = null
     /**
@@ -119,14 +120,8 @@
         binding.swipeRefreshLayout?.isRefreshing = false
         mList = res
         progressDialog?.dismissAllowingStateLoss()
-        // An empty result shows the footer and clears the adapter.
-        if (res.isNotEmpty()) {
-            binding.footer.root.hideView()
-            adapter?.setReceipt(res)
-        } else {
-            binding.footer.root.showView()
-            adapter?.setReceipt(null)
-        }
+        // Text typed while the load was running still applies to the new list.
+        showHeldReceipts()
     }
 
     /**
@@ -135,9 +130,10 @@
     override fun showReceiptError(error: String) {
         binding.swipeRefreshLayout?.isRefreshing = false
         progressDialog?.dismissAllowingStateLoss()
-        // An error is shown like an empty list, and the error text is not displayed.
-        binding.footer.root.showView()
-        adapter?.setReceipt(null)
+        // An error is shown like an empty list, and the error text is not displayed. The old list
+        // is dropped, so typing cannot bring it back and showLoadingOrEmpty can load again.
+        mList = null
+        showHeldReceipts()
     }
 
     override fun createPresenter() = presenter
@@ -236,9 +232,14 @@
         // Starts the first load when no list is held and the user is signed in.
         showLoadingOrEmpty()
         binding.recyclerView.init()
-        // The adapter starts with a null list, so it shows no rows until results arrive.
+        // The adapter starts with a null list, so it shows no rows until it is given some.
         adapter = ReceiptHistoryAdapter(null, this)
         binding.recyclerView.adapter = adapter
+        // A list held from an earlier view is put back here, because showLoadingOrEmpty makes no
+        // request for it. With nothing held, a load may be running, so the footer is left alone.
+        if (!mList.isNullOrEmpty()) {
+            showHeldReceipts()
+        }
         binding.emptyView.edtSearch.hint = getString(R.string.search_receipt)
         // INVISIBLE hides the button but keeps its space in the layout.
         binding.emptyView.btnSearch.visibility = View.INVISIBLE
@@ -282,7 +283,7 @@
      * Filter receipts by receipt no or date.
      */
     private fun filterReceipts(query: String) {
-        // Typing does nothing until a list has been received.
+        // Typing does nothing until a list has been received, or after a failed load dropped it.
         if (mList == null) return
         val listFiltered = mList!!.filter {
             // This is a case-sensitive substring match, and an empty query matches every item,
@@ -295,6 +296,21 @@
     }
 
     /**
+     * Shows what mList holds, narrowed by the text that is in the search box now.
+     */
+    private fun showHeldReceipts() {
+        if (mList.isNullOrEmpty()) {
+            // Nothing is held, so the footer is shown and the adapter is cleared.
+            binding.footer.root.showView()
+            adapter?.setReceipt(null)
+        } else {
+            // The footer stands for an empty history, so a search without matches does not show it.
+            binding.footer.root.hideView()
+            filterReceipts(binding.emptyView.edtSearch.text?.toString().orEmpty())
+        }
+    }
+
+    /**
      * The host receives scanned text that is not a receipt as a consignment list.
      */
     interface ScanResultListener {
